The home tabs depend entirely on the category request. When that request fails, the error is only logged: the pager stays empty, the recommendation page never appears although it needs no categories, and nothing asks again while the screen lives.

A failed request should still leave the recommendation tab usable. The category tabs should then join it, without disturbing it, once a later request succeeds after the user returns to the screen. If the screen's view is rebuilt, each tab should appear once rather than being repeated. A request that succeeds first time should give the same tabs as today.

The weakness is in how the home pager comes to life. When the SDK has started, initView puts a RecommendPageFragment in the fragments list and asks for the categories. Everything that makes a page visible, meaning the adapter, the offscreen limit and the TabLayoutMediator, sits in onSuccess. The onError callback writes one log line and returns. So a page that is already built and does not need the answer is held back by it, and a failure leaves the pager and the tab strip with nothing in them.

Nor is there a way out of that state. The only request is the one made in initView, so a user who loses the connection for a moment at launch has an empty home screen until the view is created again. MainActivity keeps one HomeFragment in a property, so that may well not happen for as long as the activity lives.

Two things have to exist, then: a way to show the recommendation page alone, and a way to ask again. For the first I move the adapter, limit and mediator code into attachPager, which shows whatever pages are held at that moment. onSuccess calls it when nothing is attached yet, and onError calls it under the same condition, provided the view still exists. The title "推荐" has to be added up front next to its fragment, because the error path now needs a title for position 0 as well.

The obvious alternative is to attach the pager in initView, before any answer, and let the categories always arrive afterwards. It would fill the wait too, but it has a cost in the ordinary case. ViewPager2 restores its selected page against the adapter it has, and clamps it to the item count. With one page attached at restore time, a user who was on the third category would land on the recommendation page after a recreation. Attaching once the answer is known keeps the full set of pages in place for that restore, so I accept that the pager still waits for the first answer, good or bad.

For asking again I use onResume. It is the moment the user comes back to the screen, it needs no new control in the layout, and it cannot turn into a tight loop against a dead network. The condition is that a pager is attached and the categories are not loaded, which is exactly the state a failure leaves. On the first resume after a normal start the adapter is usually still null, so nothing extra is sent. If MainActivity switches its sections by hiding and showing fragments, a switch alone will not trigger onResume; returning to the app will. How it switches still has to be checked.

A repeated request brings the risk of two answers for one pager, each appending its own categories. The requesting flag covers that: it is set just before the call and cleared in both callbacks, ahead of the view check. Clearing it first matters, because an answer that arrives with no view is dropped, and a flag left set would block every later request.

The same flag handles a view that is rebuilt while a request is still out. The new initView does not send a second one, and the pending answer fills the new view, since the callback reads mDatabind when it runs. If the answer came between the two views instead, it was dropped and the flag is clear, so the new initView asks afresh.

When the categories arrive behind a recommendation page that is already showing, I do not want to replace the adapter, which would throw away the page the user is looking at. The adapter holds the same list that onSuccess appends to, so notifyItemRangeInserted from position 1 is enough. FragmentStateAdapter identifies items by position unless told otherwise, so page 0 keeps its identity, and TabLayoutMediator refreshes its tabs on adapter changes by default. The offscreen limit then has to rise to the new page count, so that every page is still kept alive.

Take a failure followed by a resume, with categories A and B. Under the present lines, the failure leaves fragments with one entry, titles empty and no adapter, and resuming does nothing. Under the new lines, the failure shows one tab, "推荐", with a limit of 1. The resume sends a request, its success makes titles "推荐", A, B, and the insert is announced as two items starting at 1. The limit becomes 3, and the recommendation page stays selected.

Rebuilding the view needs attention too, because both lists are fields of the fragment and outlive it. Today a second initView adds another recommendation page, and the next success adds the title and both categories again, so A and B yield six tabs instead of three. With the title now added in initView, I clear both lists and reset categoriesLoaded before filling them. That gives three tabs each time, and it keeps the assumption that categories begin at position 1 true.

An empty or null category list counts as a successful answer. It leaves the recommendation tab alone, as it does now, and is not asked for again on resume, since the service has said there is nothing more. One assumption needs checking: onError now touches views, so it must arrive on the main thread. onSuccess already does the same, so that probably holds for both.

Tests should drive a fake service. A failure should give exactly one tab titled "推荐". A resume after it, answered with two categories, should give three tabs in order with the same adapter instance and a limit of 3. A resume while a request is pending should send nothing, and so should one after success. A first-time success should still give the recommendation tab followed by the categories, and rebuilding the view should not increase the tab count.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tabbed pager: a recommendation page first, then one classification page
- * for each category the DJX SDK returns. Tab titles are kept in the same order as the pages. Tabs
- * are built only when the SDK has started. The scrolling search hint is set up in every case and
- * opens SeekActivity when tapped.
+ * for each category the DJX SDK returns. Tab titles are kept in the same order as the pages. If the
+ * category request fails, the recommendation page is shown alone and the request is made again when
+ * the screen resumes. Tabs are built only when the SDK has started. The scrolling search hint is
+ * set up in every case and opens SeekActivity when tapped.
  */
 package com.fenritec.partner.ui.fragment.home
 
@@ -31,55 +32,94 @@
     private var fragments: ArrayList<Fragment>? = ArrayList<Fragment>()
     private val titles: MutableList<String> = ArrayList<String>()
     private val TAG = "HomeFragment"
+    // True from sending a category request until its answer, so only one is out at a time.
+    private var requesting = false
+    // True once the current view's pager has been given the categories.
+    private var categoriesLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         if (DJXSdk.isStartSuccess()) {
-            // Added before the request so it stays at position 0 ahead of every category page.
+            // The lists outlive the view, so a rebuilt view starts them over.
+            fragments?.clear()
+            titles.clear()
+            categoriesLoaded = false
+            // Added before the request so they stay at position 0 ahead of every category.
             fragments?.add(RecommendPageFragment.newInstance())
+            titles.add("推荐")
+            requestCategories()
+        }
+        // Any hint, whatever its position, opens SeekActivity.
+        mDatabind.tvHomeSeek.setOnItemClickListener { position, tv ->
+            ActivityUtils.startActivity(SeekActivity::class.java)
+        }
+        search_hot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager without its categories means the last request failed, so ask again.
+        if (mDatabind.vpHome.adapter != null && !categoriesLoaded) requestCategories()
+    }
+
+    private fun requestCategories() {
+        if (!requesting) {
+            requesting = true
             // 请求所有剧目的分类
             DJXSdk.service().requestDramaCategoryList(object :
                 IDJXService.IDJXCallback<MutableList<String>> {
                 override fun onError(error: DJXError) {
                     Log.d(TAG, "request failed, code = $error")
+                    requesting = false
+                    // The recommendation page does not need the categories, so show it alone.
+                    if (view != null && mDatabind.vpHome.adapter == null) attachPager()
                 }
 
                 override fun onSuccess(
                     categoryList: MutableList<String>?,
                     others: DJXOthers?
                 ) {
+                    requesting = false
                     // A late answer after the fragment's view was destroyed is dropped.
                     if (view == null) return
+                    categoriesLoaded = true
                     // Each category name becomes a ClassifyPageFragment with an empty second
                     // argument; the index is not used.
                     categoryList?.forEachIndexed { index, s ->
                         fragments?.add(ClassifyPageFragment.newInstance(s, ""))
                     }
 
-                    // Added before the categories so its title matches the recommendation page at
-                    // position 0.
-                    titles.add("推荐")
                     categoryList?.let { titles.addAll(it) }
 
-                    mDatabind.vpHome.adapter = PagerFragmentAdapter(requireActivity(), fragments)
-                    // A limit equal to the page count keeps every page alive. For example, 5
-                    // categories give 6 pages and a limit of 6. The count is at least 1 here
-                    // because the recommendation page is always added.
-                    mDatabind.vpHome.offscreenPageLimit = fragments?.size ?: 0
-
-                    TabLayoutMediator(mDatabind.tlHome, mDatabind.vpHome,
-                        TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                            val textType = titles.getOrNull(position) ?: ""
-                            tab.text = textType
-                        }).attach()
+                    val pagerAdapter = mDatabind.vpHome.adapter
+                    if (pagerAdapter == null) {
+                        attachPager()
+                    } else {
+                        // The recommendation page is already showing at position 0, so the
+                        // categories go in behind it.
+                        pagerAdapter.notifyItemRangeInserted(1, titles.size - 1)
+                        mDatabind.vpHome.offscreenPageLimit = titles.size
+                    }
                 }
 
             })
         }
-        // Any hint, whatever its position, opens SeekActivity.
-        mDatabind.tvHomeSeek.setOnItemClickListener { position, tv ->
-            ActivityUtils.startActivity(SeekActivity::class.java)
-        }
-        search_hot()
+    }
+
+    /**
+     * Shows the pages held so far and ties the tabs to them.
+     */
+    private fun attachPager() {
+        mDatabind.vpHome.adapter = PagerFragmentAdapter(requireActivity(), fragments)
+        // A limit equal to the page count keeps every page alive. For example, 5 categories give
+        // 6 pages and a limit of 6. The count is at least 1 here because the recommendation page
+        // is always added.
+        mDatabind.vpHome.offscreenPageLimit = fragments?.size ?: 0
+
+        TabLayoutMediator(mDatabind.tlHome, mDatabind.vpHome,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                val textType = titles.getOrNull(position) ?: ""
+                tab.text = textType
+            }).attach()
     }
 
     /**
